A rejected group update in the group service can still leave the group changed. It clears and refills the group's users and agent permissions before the remaining checks run: user, agent and volume lookups, the data-center user rule, the power-user name/description rule, and super-user validation. It also stores a new name before the description is validated. Whenever one of those checks faults, the group object in memory no longer matches what is stored. Updates should resolve and check the whole request first, and change the group only once every check has passed. Faults and successful results stay as they are.

The problem is the order of work in updateGroup. After the null, role and permissible-group checks, it snapshots the current users and agent permissions. When the request carries a user list, it then calls existing.getUsers().clear() and existing.getGroupAgentPermissions().clear(). Only after that does it call getUsersFromIDs and getGroupAgentPermissions, either of which can throw UnknownObjectFault, AccessControlFault or OperationFailedFault. Then comes getVolumesFromIDs, which can fault as well. Then the control-server equality rule, then the power-user EqualsBuilder rule. Every one of these can reject the request after the entity has already been emptied.

The super-user branch has the same flaw on a smaller scale. It validates the name and calls existing.setName, and only then validates the description. So a good new name paired with a bad description leaves the new name set on the group.

Whether this hurts depends on what GroupFacade.getGroupById hands back. It is probably a shared or session-managed instance. If so, a later flush, or another reader of the same object, would see an emptied or half-renamed group after a request that was reported as failed. createGroupWithObject already avoids this. Its own comment says persisting happens only after every lookup and translation has succeeded. The update path should keep the same promise for the entity itself.

Here is a concrete case. A super user updates a control-server group whose users are {A,B} and sends userIDs {A}. Today the group is cleared and refilled with {A}, and its agent permissions are rebuilt from the request. Only then does the first control-server loop find that B is missing and throw AccessControlFault. The loaded object is left holding {A} and whatever permissions the request named. After the change, the same fault is thrown, but the object still holds {A,B} and its original permissions.

A second case: a power user sends an empty user list and a different name. Today the users and permissions are cleared before EqualsBuilder rejects the name. After the change, nothing is touched.

I split updateGroup into a checking phase and an applying phase. In the checking phase, the requested users and agent permissions are resolved into local lists instead of being written into the entity. The snapshots previousUsers and previousAgentPerms are still taken first. The control-server block keeps reading previousUsers and group.getUserIDs(), exactly as now. The volume handling also stays as it is: existingVolumes is fetched when volumes are kept, and newVolumes is built from getVolumesFromIDs. Neither writes to the group.

The control-server block and the power-user EqualsBuilder block can then stay where they are, unchanged. At that point they run before anything is modified. In the super-user branch I validate the name and then the description, remembering which of the two are to change, and apply them only after both pass.

Clearing and refilling users and permissions now happens at two points, one in each branch. I move it into a small protected helper, replaceUsersAndAgentPermissions, which both branches call when the user list is being replaced. That keeps the two copies from drifting apart. In the power-user branch the helper runs right after the EqualsBuilder check. It has to come before the existing restore loops, because those loops add back the users and permissions the caller does not control, and so rely on the replacement having happened first. In the super-user branch it runs after name and description validation.

I considered the other order the code hints at: copy the whole group up front and roll back the copy inside a catch. That would mean restoring users, permissions, name and description by hand on every fault path, including AccessControlFault and UnknownObjectFault thrown from the protected helpers. A future check added without its own rollback would bring the same bug back. Resolving first and writing last is simpler, and it matches how createGroupWithObject is already built.

The order in which faults surface must not change. Today a request that is wrong in several ways reports the first problem in this sequence: user lookups, then agent-permission lookups, then volume lookups, then the control-server rule, then the power-user rule or the name validation, then the description validation. The checking phase keeps exactly that sequence.

The super-user description check keeps one quirk. Today existing.getDescription().equals runs only after the name has passed validation. I compute the description condition after the name check for the same reason, so a stored null description still cannot turn a name fault into a different exception. The null-name and null-description meaning ("leave unchanged") stays as it is.

Some details stay the same on purpose. In the keep case the super-user branch today re-adds copies of the current users and permissions: existingUsers and existingAgentPerms, both copied from the entity before anything was cleared. I keep that add in the keep case, now using previousUsers and previousAgentPerms, which hold the same contents. Dropping it would only be safe if I first confirmed the collection types make it a no-op. In the replace case those lists were empty, so I add nothing, which matches today.

One small shift is that VolumeFacade.getVolumesForGroup, when volumes are kept, now runs before the users are replaced instead of after. It is a read keyed on the group, so it should probably return the same volumes either way.

The comments need updating too. The comment above the merge claimed only that an invalid name or description had already aborted. It now says that every lookup and rule has passed before the group changes, and that only a GroupException from GroupFacade.mergeGroup itself can still arrive after the changes are applied. The class header gains a sentence saying that updates check the whole request before touching the loaded group. The comment about existingUsers, existingAgentPerms and existingVolumes being filled only in keep cases goes away along with those two user and permission lists.

Tests should load a group, send an update that fails at each stage, and assert afterwards that the instance from GroupFacade.getGroupById still has its original users, agent permissions, name and description. The stages are: an unknown user ID, an agent the caller cannot edit, an inaccessible volume, a changed user set on a control-server group, a power user changing the description, and a super user with a valid name but invalid description. A second group of tests should confirm that successful updates end with the same users, permissions, volumes and name as today. That covers keep and replace of users and volumes, for both power and super users, including the power-user restore of users and permissions outside the caller's control.

@@ -4,8 +4,10 @@
  * storage to GroupFacade, and returns results converted back by GroupUtil. A facade GroupException
  * is rethrown as an OperationFailedFault with the same message key and arguments. Creating and
  * deleting require a super user. Reads and updates check that the group is among the caller's
- * permissible groups. The protected helpers resolve user, volume and agent-permission IDs, and
- * each rejects the whole request at the first unknown or inaccessible entry.
+ * permissible groups. An update resolves and checks the whole request before it changes the loaded
+ * group, so a rejected update leaves that entity as it was read. The protected helpers resolve
+ * user, volume and agent-permission IDs, and each rejects the whole request at the first unknown
+ * or inaccessible entry.
  */
 package com.dalralin.backup.server.api.group;
 
@@ -177,25 +179,22 @@
         if (!GroupFacade.getPermissibleGroups(currentUser).contains(existing)) {
             throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group");
         }
-        List<User> existingUsers = new ArrayList<User>();
-        // Snapshots taken before any clearing, so the power-user and control-server rules can
+        // Snapshots of the group as loaded, so the power-user and control-server rules can
         // compare against and restore the original users and agent permissions.
         List<User> previousUsers = new ArrayList<User>(existing.getUsers());
         List<com.dalralin.backup.server.om.pojo.GroupAgentPermission> previousAgentPerms = new ArrayList<com.dalralin.backup.server.om.pojo.GroupAgentPermission>(existing.getGroupAgentPermissions());
         List<com.dalralin.backup.server.om.pojo.Volume> existingVolumes = new ArrayList<com.dalralin.backup.server.om.pojo.Volume>();
-        List<com.dalralin.backup.server.om.pojo.GroupAgentPermission> existingAgentPerms = new ArrayList<com.dalralin.backup.server.om.pojo.GroupAgentPermission>();
+        // The request is resolved into these lists without touching the group; they are applied
+        // only after the control-server, power-user and name rules below have all passed.
         // The agent permissions follow the user list: keeping users also keeps permissions, and
         // replacing users also replaces permissions.
-        if (keepExistingUserList) {
-            existingUsers.addAll(existing.getUsers());
-            existingAgentPerms = new ArrayList<com.dalralin.backup.server.om.pojo.GroupAgentPermission>(existing.getGroupAgentPermissions());
-        } else {
-            existing.getUsers().clear();
-            existing.getGroupAgentPermissions().clear();
-            existing.getUsers().addAll(getUsersFromIDs(group.getUserIDs()));
+        List<User> requestedUsers = new ArrayList<User>();
+        List<com.dalralin.backup.server.om.pojo.GroupAgentPermission> requestedAgentPerms = new ArrayList<com.dalralin.backup.server.om.pojo.GroupAgentPermission>();
+        if (!keepExistingUserList) {
+            requestedUsers = getUsersFromIDs(group.getUserIDs());
             // In the replace case the permissions are rebuilt only from the request, so a null
             // permission list leaves the group with none.
-            existing.getGroupAgentPermissions().addAll(getGroupAgentPermissions(existing, group.getGroupAgentPermissions()));
+            requestedAgentPerms = getGroupAgentPermissions(existing, group.getGroupAgentPermissions());
         }
         if (keepExistingVolumeList) {
             // When volumes are kept, the current ones are fetched here; newVolumes then starts
@@ -231,6 +230,11 @@
             if (!equalsBuilder.isEquals()) {
                 throw APIUtil.getAccessControlFault("Messages.API.power-users-can-only-alter-a-groups-users-volumes-and-agent-permissions");
             }
+            // Every rule for a power user has passed, so the requested users and permissions are
+            // applied now, before the ones outside the caller's control are put back.
+            if (!keepExistingUserList) {
+                replaceUsersAndAgentPermissions(existing, requestedUsers, requestedAgentPerms);
+            }
             // Users the caller has no user permission over are put back. A power user can
             // therefore only add or remove users they control.
             for (User user : previousUsers) {
@@ -259,27 +263,40 @@
             try {
                 com.dalralin.backup.server.om.uuid.UUID omID = APIUtil.translateUUID(group.getId());
                 // A null name or description leaves that field unchanged. Validation receives the
-                // group's own ID along with the new value.
-                if (group.getName() != null && !existing.getName().equals(group.getName())) {
+                // group's own ID along with the new value, and both values are validated before
+                // either one is set.
+                boolean renameGroup = group.getName() != null && !existing.getName().equals(group.getName());
+                if (renameGroup) {
                     GroupFacade.validateGroupName(omID, group.getName(), Owner.CDP_SERVER);
+                }
+                boolean redescribeGroup = group.getDescription() != null && !existing.getDescription().equals(group.getDescription());
+                if (redescribeGroup) {
+                    GroupFacade.validateGroupDescription(omID, group.getDescription(), Owner.CDP_SERVER);
+                }
+                // Every rule has passed; from here on the group is only changed, never rejected.
+                if (!keepExistingUserList) {
+                    replaceUsersAndAgentPermissions(existing, requestedUsers, requestedAgentPerms);
+                }
+                if (renameGroup) {
                     existing.setName(group.getName());
                 }
-                if (group.getDescription() != null && !existing.getDescription().equals(group.getDescription())) {
-                    GroupFacade.validateGroupDescription(omID, group.getDescription(), Owner.CDP_SERVER);
+                if (redescribeGroup) {
                     existing.setDescription(group.getDescription());
                 }
-                // existingUsers, existingAgentPerms and existingVolumes are filled only in the
-                // keep cases, so in the replace cases these adds contribute nothing.
-                existing.getUsers().addAll(existingUsers);
-                existing.getGroupAgentPermissions().addAll(existingAgentPerms);
+                // In the keep cases the current users, permissions and volumes are carried over;
+                // existingVolumes is filled only when volumes are kept, so otherwise it adds nothing.
+                if (keepExistingUserList) {
+                    existing.getUsers().addAll(previousUsers);
+                    existing.getGroupAgentPermissions().addAll(previousAgentPerms);
+                }
                 newVolumes.addAll(existingVolumes);
             } catch (GroupException ex) {
                 throw APIUtil.getOperationFailedFault(ex.getMsgKey(), (Object[])ex.getVarArgs());
             }
         }
         try {
-            // A single merge writes the group and its final volume list; an invalid name or
-            // description already aborted before this point.
+            // A single merge writes the group and its final volume list; every lookup and rule
+            // has already passed, so only the merge itself can still fail after the group changed.
             GroupFacade.mergeGroup(existing, newVolumes);
         } catch (GroupException ex) {
             throw APIUtil.getOperationFailedFault(ex.getMsgKey(), (Object[])ex.getVarArgs());
@@ -405,6 +422,16 @@
         return permissions;
     }
 
+    protected void replaceUsersAndAgentPermissions(com.dalralin.backup.server.om.pojo.Group group, Collection<User> users,
+            Collection<com.dalralin.backup.server.om.pojo.GroupAgentPermission> agentPermissions) {
+        // Called only once every check on the request has passed; the lists are already resolved,
+        // so the group cannot be left half-replaced by a fault.
+        group.getUsers().clear();
+        group.getGroupAgentPermissions().clear();
+        group.getUsers().addAll(users);
+        group.getGroupAgentPermissions().addAll(agentPermissions);
+    }
+
     protected com.dalralin.backup.server.om.pojo.Group getOMGroup(UUID id)
             throws UnknownObjectFault {
         // Converts the API UUID form and uses the shared lookup, so both overloads raise the same
